In the moment actions pop-up, every tagged path person gets a row of their own, with no upper limit. A moment with a dozen people fills the list with names, and whatever is added after them gets pushed far down. Please keep the people section short: show the first five as today, and let the others share one row that names a couple of them and says how many more there are. Tapping that row should list everyone left over, each opening their profile as now. Moments with up to six path people should look exactly as they do today.

addPeopleItems walks moment.getPeople(), skips anyone whose primary network is not path, and calls addItem once for each person who remains. Nothing in that loop looks at how many rows it has already produced. The length of the people section is therefore simply the number of path people tagged on the moment, whatever that happens to be.

That is fine for two or three friends and poor for a group photo. Items appear in the order the add methods are chained, so anything the caller chains after the people rows sits underneath all of them. With twelve path people, the next item starts at row thirteen, and on a phone the user probably has to scroll past names they do not care about to reach it.

Nobody should become unreachable, so simply stopping after a fixed number is wrong: today each path person can be opened from this list, and that has to stay true. The leftover people need a way in. One shared row that leads to a second list gives them one, at the cost of one extra tap for people far down the list.

For the second list I reuse MomentActionsDialog itself. Its four-argument constructor takes the activity, the moment and both permission flags, all of which the current instance holds, and the rows come from the same helper as the first list. The leftover people thus get the same icon, the same full name and the same openUser action. A separate dialog class or a custom expandable row would be more code for the same result, and an expandable row would probably need support in DialogBuilder, which is outside this change.

I split the existing loop in two. getPathPeople does the null check and the network filter and returns a plain list; addPersonItems turns a list of users into rows. The filter has to run before counting, because the limit is about rows and not about tags. A moment with twelve people of whom four are on path must still show four rows and no shared one, which a limit on the raw collection could get wrong.

The limit is five, with one refinement. If exactly one person were left over, a shared row would occupy the space that person's own row needs and add a tap for nothing. So folding starts only when at least two people remain, which is why the condition compares the size with MAX_PEOPLE_ITEMS + 1. Six path people still give six direct rows, and seven is the first size that folds.

The row needs a label, and this file alone cannot bring in a new translated string. A bare count such as "+7" would avoid that, but it says nothing about who is behind it. I join the first two leftover names with a comma and append the count of those still unnamed, so the text is made only of names, punctuation and digits and reads the same in any language. When exactly two people are left over, both names appear and there is no count at all.

Take twelve path people, A to L. Under the present lines they give twelve rows, each opening one profile. Under the new ones the rows are A, B, C, D, E and then "F, G +5", six in total. Tapping the last one opens a second list with F to L, seven rows, each of which opens the profile just as its row does at present.

Take seven people, A to G. Today that is seven rows; afterwards it is A to E plus a row reading "F, G", which opens a list of two. At six people the size is not above the threshold, so addPersonItems receives the whole list and the result is what the loop gives now. With null people, or with only people on other networks, getPathPeople returns an empty list and no row is added, again as now.

The item count matters beyond appearance, because performDefaultAction decides from getItemCount what to do. Folding must not shrink a long people list to a single item, or the shared row would be run directly without the user ever seeing the first list. With a limit of five, a folded section always has six rows, so this cannot happen. It would happen if someone later set the limit to zero, and the comment on the constant says so.

For the same reason showFoldedPeople calls show directly instead of performDefaultAction. The leftover list always has at least two people, so there is no single-item case to consider, and the user has just asked for a list. The permission flags are still passed on to the second dialog so that it is a complete instance, even though its people rows do not read them.

One interaction deserves a check on a device. MomentClickHandler keeps a reference to the menu it built and tests whether that dialog is still showing before it builds another. The second list is not known to it. Since a dialog normally takes all touches while it is up, a second tap on the moment underneath should not get through, but I want to see that, and also that the first list closes when the shared row is tapped, which DialogBuilder probably does for every item.

Long names are the other thing to look at. Two full names plus a count can be wider than the row, and depending on how an ActionItem is laid out the end may be cut off, taking the count with it. The row still works in that case and the second list shows everyone, so I accept it; limiting the preview to two names keeps it rare. The leftover list and its label are both fixed when the row is built, so the two always agree. The header comment also needs a correction, since it lists the items that do something other than post a URI and the shared row now belongs among them.

A test should pin the boundaries: six path people give six rows and no shared one, seven give five rows plus "F, G", and twelve give five rows plus "F, G +5". It should mix in people from other networks to prove that they count neither towards the limit nor in the label. It should also run the shared row's action and check that the second list holds precisely the people missing from the first, in the same order, so that no one is lost or listed twice.

@@ -2,7 +2,8 @@
  * Builds a pop-up list of actions for one moment. The caller constructs it with the moment and
  * permission flags, chains the add methods, then calls performDefaultAction. Each add method
  * appends an item only when the moment carries the data that item needs. Most items post an
- * internal URI on the NavigationBus; mute queues a job and the app item starts an activity.
+ * internal URI on the NavigationBus; mute queues a job, the app item starts an activity, and the
+ * item shared by the people beyond the first few opens a second list with those people.
  * performDefaultAction reads getItemCount, so it only sees items added before it is called.
  */
 package com.path.views.menu;
@@ -33,7 +34,21 @@
 import com.path.server.path.model2.PersonMetadata;
 import com.path.server.path.model2.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MomentActionsDialog extends DialogBuilder {
+    /**
+     * How many people keep an item of their own once the others are folded into a shared one.
+     * Must stay at least 1: performDefaultAction runs a lone item directly, so a folded list has
+     * to hold more than the shared item.
+     */
+    private static final int MAX_PEOPLE_ITEMS = 5;
+    /**
+     * How many of the folded people the shared item mentions by name.
+     */
+    private static final int MAX_FOLDED_NAMES = 2;
+
     /**
      * Package-private and read by every item action; toggleMute also writes its muted flag.
      */
@@ -67,21 +82,72 @@
         this.canOpenMoment = canOpenMoment;
     }
 
+    /**
+     * Adds one item per path person. When there are many of them, only the first few get their own
+     * item and the rest share one that opens a second list.
+     */
     public MomentActionsDialog addPeopleItems() {
+        final List<User> people = getPathPeople();
+        // A shared item standing for one person would take the same row as that person's own item,
+        // so folding starts only when at least two people are left over.
+        if (people.size() <= MAX_PEOPLE_ITEMS + 1) {
+            addPersonItems(people);
+        } else {
+            addPersonItems(people.subList(0, MAX_PEOPLE_ITEMS));
+            final List<User> folded = people.subList(MAX_PEOPLE_ITEMS, people.size());
+            addItem(new ActionItem(R.drawable.act_ico_people, foldedPeopleLabel(folded)), () -> showFoldedPeople(folded));
+        }
+        return this;
+    }
+
+    private static void openUser(User user) {
+        NavigationBus.postInternalUriEvent(UserUri.createFor(user.getId()));
+    }
+
+    private List<User> getPathPeople() {
+        final List<User> pathPeople = new ArrayList<>();
         if (moment.getPeople() != null) {
             for (final User user : moment.getPeople()) {
                 // People on any other network are skipped, so a moment with only non-path people
                 // adds no item.
                 if (user.getPrimaryNetwork() == Person.Network.path) {
-                    addItem(new ActionItem(R.drawable.act_ico_people, user.fullName()), () -> openUser(user));
+                    pathPeople.add(user);
                 }
             }
         }
-        return this;
-    }
-
-    private static void openUser(User user) {
-        NavigationBus.postInternalUriEvent(UserUri.createFor(user.getId()));
+        return pathPeople;
+    }
+
+    private void addPersonItems(List<User> people) {
+        for (final User user : people) {
+            addItem(new ActionItem(R.drawable.act_ico_people, user.fullName()), () -> openUser(user));
+        }
+    }
+
+    /**
+     * Names the first folded people and counts the others, for example "F, G +5". Only names and
+     * digits are used, so the label needs no translation.
+     */
+    private static String foldedPeopleLabel(List<User> folded) {
+        final int named = Math.min(folded.size(), MAX_FOLDED_NAMES);
+        final StringBuilder label = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(folded.get(i).fullName());
+        }
+        if (folded.size() > named) {
+            label.append(" +").append(folded.size() - named);
+        }
+        return label.toString();
+    }
+
+    private void showFoldedPeople(List<User> folded) {
+        // The second list holds only the people missing from the first one, and never folds again.
+        final MomentActionsDialog dialog = new MomentActionsDialog(activity, moment, canComment, canOpenMoment);
+        dialog.addPersonItems(folded);
+        dialog.show();
     }
 
     public MomentActionsDialog addPlaceItems() {
